The photo shutter handles interruptions and failures badly. If the shutter leaves the screen during a countdown, `onCountdown` never reports 0, so a caller can be left with a stale number. If storing the pending-capture flag fails with an I/O error, nothing catches it, and a timed photo is lost.

An interrupted countdown should always report 0, exactly once, whether Back or leaving the screen ended it. A failed write should show the user a short message and the photo should still be taken. A shutter sound that cannot play must never prevent the photo on either path, and sound players should not pile up.

The shutter has two paths. With no delay, the click handler launches `buttonCameraLaunchOne`, plays the sound and calls `viewModel.captureAndSave`. With a delay, it stores a Job that runs `buttonCameraCountdown`, which counts down, writes the pending-capture flag, reports, plays the sound and captures. Both paths assume that every step before the capture succeeds, and the countdown also assumes that only Back can interrupt it.

The interruption problem comes from where the cleanup lives. The Back handler cancels the Job, sets `countdownActive` to false and calls `onCountdown(0)`. The coroutine's own reset sits after the `repeat` loop, so cancellation skips it. Back is not the only source of cancellation, though: the coroutine runs in a scope tied to the composable, so when the shutter leaves the composition the scope cancels it too. In that case nobody calls `onCountdown(0)`.

Take a delay of 3 where the shutter disappears during the second pause. Today the caller receives 3, then 2, then nothing, so a caller that displays the number probably keeps showing 2. With the cleanup inside the coroutine, the caller receives 3, 2 and 0. A Back press at the same moment gives 3, 2, 0 both before and after the change.

I could keep the Back handler as it is and add a `DisposableEffect` that reports 0 when the shutter goes away. That would leave two cleanup sites to keep in step, and the effect would also have to know whether a countdown was running. Catching `CancellationException` in `buttonCameraCountdown` covers every source of cancellation in one place, because the code there runs only if a countdown has started.

The Back handler then has to stop doing its own cleanup, otherwise the caller would get 0 twice. It now only cancels the Job. The consequence is that the flag and the report change when the cancelled coroutine resumes, not inside the Back callback itself. That is a very short wait on the main thread, and a second Back press in that gap only cancels an already cancelled Job.

The catch block must rethrow the exception after its cleanup. If it swallowed the cancellation, execution would carry on to the final report, `onClicked`, the sound and `captureAndSave`, which would take the very photo the user had just cancelled. Rethrowing also keeps the Job in its proper cancelled state.

I put the pending-capture write inside the same `try`, after the normal reset of `countdownActive`. The write is a suspend call, so the scope can be cancelled there as well, after the last step has been reported and before the final report. Keeping the reset ahead of the write preserves the present order, so the shutter is enabled again at the same point as now. A `finally` around both would have delayed that until the write had finished.

The second problem is the write itself. `saveIsPendingToCapture` probably goes to a preferences store on disk, and such stores signal a failed write with `IOException`. Neither path catches it. An uncaught exception in a launched coroutine normally ends the process on Android, and on the timed path it is thrown before the capture is reached.

With a delay of 3 and a failing write, the present code reports 3, 2 and 1 and then throws, so `onClicked` and `captureAndSave` never run. The new code reports 3, 2 and 1, shows a Toast, makes the final report, calls `onClicked`, plays the sound and captures. On the instant path the click handler does not wait for the write, so the capture call is made either way, but the failure now becomes a Toast and no longer an uncaught exception.

I considered abandoning the photo when the flag cannot be stored. The instant path already argues against that, because it captures without waiting to learn whether the write succeeded. The user pressed the shutter to get a picture, so losing it over a bookkeeping flag is the worse outcome. The Toast says that the status was not saved and that the photo is still being taken. It uses `Toast.LENGTH_LONG`.

I catch only `IOException`. A broader catch of `Exception` would also swallow `CancellationException`, which would undo the cleanup described above, and it would hide programming errors behind a message about saving. I have still to check that the store does not wrap its I/O failures in another exception type; if it does, the shared helper is the single place to adapt.

The sound is the third step that can get in the way. A null result from `MediaPlayer.create` is already tolerated, but an `IllegalStateException` from `start` would skip the capture on both paths. Players are also never released, and each instant tap creates another, so a long session can use up media resources until creation fails. A helper now skips a null player, releases the player on completion and releases it if `start` throws. No separate error listener is needed, because `MediaPlayer` calls the completion listener when an error goes unhandled.

Releasing the player makes the shared `mediaPlayer` local unsafe. The countdown reuses a player left over from an instant tap in the same composition, and that player may by then be released, so starting it would fail. I therefore drop the local and the matching parameter of `buttonCameraCountdown`, and each capture creates its own player. The sound resource is the same, and the sound still comes after `onClicked` on the timed path and before the capture on the instant path.

A test should pin the sequence of `onCountdown` values for a delay of 3 in three cases: a full run, Back during the second pause, and removal of the shutter during the second pause. Both interrupted runs should end in exactly one 0 with no capture, and the Back case should also leave the shutter enabled. A store that throws `IOException` should still lead to one `captureAndSave` call on each path. Failures inside `captureAndSave` itself stay with the view model.

@@ -60,10 +60,12 @@
 import com.norremex.valmevan.shared.ui.navigation.Screen
 import com.norremex.valmevan.ui.camera.CameraViewModel
 import com.norremex.valmevan.ui.camera.util.Identifier
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -275,11 +277,6 @@
     // This scope is tied to the composable: leaving the composition cancels it, and with it any
     // running countdown, before the capture at the countdown's end.
     val coroutineScope = rememberCoroutineScope()
-    // A plain local rather than remembered state, so it is null again on every recomposition. Only
-    // the instant path assigns it. The countdown receives whatever it held at launch, which is
-    // null unless an instant tap in the same composition set it, and creates its own player in
-    // that case.
-    var mediaPlayer: MediaPlayer? = null
     // A new CredentialsStore wraps the context on every recomposition. Both capture paths write
     // the pending-capture flag through it.
     val dataStore = CredentialsStore(context)
@@ -302,12 +299,10 @@
         // at other times.
         BackPressHandler {
             // Cancelling the Job stops the coroutine at its next suspension. The store write,
-            // sound and capture after its loop therefore never run.
+            // sound and capture after its loop therefore never run. The coroutine clears the flag
+            // and reports 0 itself when it is cancelled, so neither is done here: a second report
+            // would reach the caller otherwise.
             countdownJob.value?.cancel()
-            // The flag must be cleared here because the coroutine's own reset sits after the loop
-            // and is skipped on cancel.
-            countdownActive.value = false
-            onCountdown(0)
         }
     }
 
@@ -369,12 +364,10 @@
                         // This write is launched and not awaited, so the sound, captureAndSave and
                         // onClicked below can run before it finishes. The countdown path, by
                         // contrast, finishes the write before it captures.
-                        buttonCameraLaunchOne(dataStore)
+                        buttonCameraLaunchOne(context, dataStore)
                     }
-                    // MediaPlayer.create can return null, hence the safe call on start. A new
-                    // player is created on every instant tap.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.camera_sound)
-                    mediaPlayer?.start()
+                    // A sound that cannot play is skipped, so it never prevents the capture.
+                    playShutterSound(context)
 
                     // The capture starts after the sound, and onClicked runs after captureAndSave
                     // returns, with a Boolean from the literal holder.
@@ -388,7 +381,6 @@
                         buttonCameraCountdown(
                             onCountdown = onCountdown,
                             dataStore = dataStore,
-                            mediaPlayer = mediaPlayer,
                             context = context,
                             viewModel = viewModel,
                             audioEnable = audioEnable,
@@ -634,17 +626,53 @@
 private fun millisPerUnit() = `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Int$arg_0$call_times$arg_0$call_$init$$val_date$fun_convertLongToTime`()
 private fun timeFormatPattern() = `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`String$arg_0$call_$init$$val_format$fun_convertLongToTime`()
 
+/**
+ * Shown when the pending-capture flag cannot be stored. The photo is taken all the same.
+ */
+private fun pendingCaptureFailedMessage() = "Could not save the capture status, but the photo is still being taken"
+
+/**
+ * Writes the pending-capture flag for both shutter paths. An I/O failure is shown to the user and
+ * goes no further, because losing the flag is no reason to lose the photo. Cancellation and any
+ * other exception still reach the caller.
+ */
+private suspend fun savePendingToCapture(context: Context, dataStore: CredentialsStore, isPending: Boolean) {
+    try {
+        dataStore.saveIsPendingToCapture(isPending)
+    } catch (e: IOException) {
+        Toast.makeText(
+            context,
+            pendingCaptureFailedMessage(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Plays the shutter sound on a player of its own. A sound that cannot be created or started is
+ * skipped, so the capture goes ahead without it.
+ */
+private fun playShutterSound(context: Context) {
+    val player = MediaPlayer.create(context, R.raw.camera_sound) ?: return
+    // Without an error listener, MediaPlayer also calls this one after a playback error.
+    player.setOnCompletionListener { it.release() }
+    try {
+        player.start()
+    } catch (e: IllegalStateException) {
+        player.release()
+    }
+}
+
 // Photo without timer: the capture is now pending to be finished
-private suspend fun buttonCameraLaunchOne(dataStore: CredentialsStore) {
+private suspend fun buttonCameraLaunchOne(context: Context, dataStore: CredentialsStore) {
     // A suspend write; the instant path launches it without waiting for it to finish.
-    dataStore.saveIsPendingToCapture(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
+    savePendingToCapture(context, dataStore, `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
 }
 
 // Photo with timer: shows the seconds left, one a second, then takes the photo as the no-timer path does
 private suspend fun buttonCameraCountdown(
     onCountdown: (Int) -> Unit,
     dataStore: CredentialsStore,
-    mediaPlayer: MediaPlayer?,
     context: Context,
     viewModel: CameraViewModel,
     audioEnable: Boolean,
@@ -653,25 +681,34 @@
     timerDelay: MutableState<Int>
 ) {
     // Set before the first step, so the shutter disables and the Back handler is composed while
-    // the loop runs. The reset below happens only if the loop completes without cancellation.
+    // the loop runs. It is reset after the last step, or in the catch block on cancellation.
     countdownActive.value = `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_$set_countdownActive$$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`()
     // repeat reads timerDelay once for its count, while each reported value reads it again.
     // Example with a delay of 3: it reports 3, 2 and 1, with a pause after each. A zero or
     // negative delay runs no steps.
-    repeat(timerDelay.value) {
-        onCountdown(timerDelay.value - it)
-        // delay is cancellable, so a Back press during this pause ends the coroutine here.
-        delay(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
+    try {
+        repeat(timerDelay.value) {
+            onCountdown(timerDelay.value - it)
+            // delay is cancellable, so a Back press during this pause ends the coroutine here, and
+            // so does the shutter leaving the composition.
+            delay(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
+        }
+        countdownActive.value = `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_$set_countdownActive$_1$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`()
+        // Unlike the instant path, the pending-capture write finishes before the report, the sound
+        // and the capture below. It can be cancelled too, so it belongs inside the try.
+        savePendingToCapture(context, dataStore, `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
+    } catch (e: CancellationException) {
+        // Clears the number the caller last received, whatever cut the countdown short. The
+        // rethrow keeps the steps below from taking the photo.
+        countdownActive.value = false
+        onCountdown(0)
+        throw e
     }
-    countdownActive.value = `LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_$set_countdownActive$_1$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`()
-    // Unlike the instant path, the pending-capture write finishes before the report, the sound and
-    // the capture below.
-    dataStore.saveIsPendingToCapture(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
-    // The final report and onClicked come before the sound and the capture, in that order. The
-    // Back-cancel path reports 0 itself.
+    // The final report and onClicked come before the sound and the capture, in that order. A
+    // cancelled countdown has reported 0 in the catch block and never gets here.
     onCountdown(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Int$arg_0$call_invoke$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
     onClicked(`LiveLiterals$CameraViewUiButtonCameraLandscapeKt`.`Boolean$arg_0$call_invoke_1$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_countdownJob$$else$if$branch$if$fun_$anonymous$$arg_0$call_IconButton_1$fun_$anonymous$$arg_3$call_Column$fun_ButtonCamera`())
-    (mediaPlayer ?: MediaPlayer.create(context, R.raw.camera_sound))?.start()
+    playShutterSound(context)
     // The capture is the last step, so it runs only if nothing cancelled the coroutine earlier.
     viewModel.captureAndSave(context, audioEnable)
 }
